percentEncode does not produce correct UTF-8 percent escapes for every non-ASCII character. Anything outside the Basic Multilingual Plane, such as an emoji, comes out as "%3F%3F" instead of its real bytes, so the character is lost.

Latin-1 letters such as "é" (codes 128 to 255) are passed through raw. Meanwhile CJK text in the same string is escaped, so the result mixes raw and escaped text and is not plain ASCII.

Every character above 127 should become the percent-escaped UTF-8 bytes of the whole character. ASCII text, including existing "%XX" groups, should stay as it is today.

Today percentEncode walks the string one char at a time. Every char from 0 to 255 is appended unchanged. Only chars above 255 go through String.valueOf(tempChar).getBytes("utf-8"), and each resulting byte is written as "%XX". The lower half of the condition, tempChar >= 0, is always true because char is unsigned, as the comment already admits. So the real rule is "copy everything up to 255, escape the rest".

That rule has two separate faults, and both come from treating a char as if it were a character.

The first fault is surrogate pairs. A character beyond U+FFFF is stored in a Java string as two chars: a high surrogate and a low surrogate. Both are above 255, so each one is sent alone into getBytes("utf-8"). A lone surrogate has no UTF-8 encoding, so the encoder substitutes its replacement byte, which is "?" (0x3F).

Take "😀" (U+1F600) as an example. The present loop yields "%3F%3F". The receiver decodes that to "??", and the emoji is gone. Its correct UTF-8 bytes are F0 9F 98 80, so the output should be "%F0%9F%98%80". This can only be fixed by looking at the pair together, which a per-char loop cannot do.

The second fault is the 255 threshold. Chars 128 to 255 are C1 controls and Latin-1 letters, and they are copied raw.

Take "café/文件" as an example. Today "café/" stays as it is, while "文" and "件" become "%E6%96%87" and "%E4%BB%B6". The output is therefore not ASCII, and it mixes two conventions. A reader that decodes the escapes as UTF-8 has to guess what the raw "é" means, and when the string is later written as bytes, that char is likely to become a single Latin-1 byte, 0xE9. That byte is not valid UTF-8 on its own. Escaping "é" as its UTF-8 bytes gives "%C3%A9", which matches how the CJK characters are already treated.

The boundary that makes sense for this method is 127, not 255. ASCII is exactly the range where a char, a code point and a UTF-8 byte all coincide. Above it, UTF-8 needs two or more bytes.

So the plan is to iterate by code point. I read sourceStr.codePointAt(i) and advance i by Character.charCount of that code point. This visits a surrogate pair once, as one code point, and advances by two.

The test becomes codePoint <= 127, and an ASCII code point is appended as (char) codePoint. Everything else is turned back into its chars with Character.toChars and then encoded with the same getBytes("utf-8") call the method already uses. I keep the existing try/catch, the System.out.println of the exception, and the empty-array fallback, so that path still drops the character as before.

I write the loop as a while with an explicit index instead of keeping the for header. The step size depends on the code point just read, and a while loop makes that obvious instead of hiding a data-dependent increment in the for update.

I considered keeping the per-char loop and adding a special case that peeks at the next char when a high surrogate turns up. That would repeat what codePointAt and charCount already do, and it would leave the 255 threshold in place.

I also considered encoding every char above 127 through getBytes without the code-point step. That would fix Latin-1 but still split emoji.

Another option is to hand the whole string to a library URL encoder. It would escape space, '/', '%' and other ASCII characters that the method deliberately passes through. The existing comment says space and '%' are copied unchanged, and I keep that, so a string that already holds "%20" or "%E4" groups is not double-escaped.

I also leave the byte loop as it is. The signed byte is lifted into 0..255 by adding 256, so -28 becomes 228 and prints as "%E4". I checked whether Integer.toHexString could produce a single hex digit. It cannot: every byte of a UTF-8 sequence for a code point above 127, lead byte and continuation bytes alike, is at least 0x80, so each group always has two digits. That guarantee holds whether or not the threshold moves to 127. Under the old threshold it also held, since 128 to 255 were never encoded.

Edge cases need a decision.

An unpaired surrogate, for example a high surrogate at the very end of the string, is still returned by codePointAt as that single surrogate, and charCount gives 1. Character.toChars turns it back into one char, and getBytes replaces it with "?". It therefore comes out as "%3F", as it does today, and the new comment says so.

An empty string never enters the loop and still returns "". Pure ASCII input produces exactly the same output as before.

Input that is entirely in the range 256 to U+FFFF and free of surrogates also produces the same output. For example, "中" still gives "%E4%B8%AD".

The only visible differences are for characters 128 to 255, which are now escaped, and for characters beyond the BMP, which now get their real four-byte encoding.

Two comments have to be mended. The class header says the method percent-encodes characters "above code 255", which becomes wrong, so it should say non-ASCII characters are encoded as UTF-8. The inline comments about the unsigned char test and about encoding "one char at a time" describe the old loop and have to be rewritten for the code-point loop. The comment on the byte loop stays true.

No other method in the class calls percentEncode, so nothing else in the class needs to follow.

A test should pin down several cases:
- "abc %20/" is unchanged.
- "é" gives "%C3%A9".
- "中" gives "%E4%B8%AD".
- "😀" gives "%F0%9F%98%80" and no longer "%3F%3F".
- A string ending in a lone high surrogate gives a trailing "%3F".
- "a😀b" gives "a%F0%9F%98%80b", which shows the index advances by two over the pair and resumes correctly on the following ASCII char.

@@ -1,6 +1,6 @@
 /*
  * Formats file sizes and modification times, builds a PDFFileInfo from a File, splits paths into
- * name and extension, and percent-encodes a string's characters above code 255. The methods are
+ * name and extension, and percent-encodes a string's non-ASCII characters as UTF-8. The methods are
  * static and independent, except that getFileInfo uses getModifiedTime for its time text.
  */
 package app.file;
@@ -89,19 +89,22 @@
     }
     public static String percentEncode(String sourceStr) {
         StringBuffer rtn = new StringBuffer();
-        char tempChar;
-        for(int i = 0; i < sourceStr.length(); i++) {
-            tempChar = sourceStr.charAt(i);
-            // Since char is unsigned, the lower test always holds; characters 0 to 255, including
-            // space and '%', are copied unchanged.
-            if ((tempChar >= 0) && (tempChar <= 255)) {
-                rtn.append(tempChar);
+        int i = 0;
+        while (i < sourceStr.length()) {
+            // Reads one whole code point, so a character outside the Basic Multilingual Plane,
+            // such as an emoji stored as a surrogate pair, is encoded as a single character.
+            int codePoint = sourceStr.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // ASCII characters 0 to 127, including space and '%', are copied unchanged.
+            if (codePoint <= 127) {
+                rtn.append((char) codePoint);
             } else {
                 byte[] b = null;
                 try {
-                    // Characters above 255 are encoded to UTF-8 one char at a time; if encoding
-                    // fails, the char is dropped.
-                    b = String.valueOf(tempChar).getBytes("utf-8");
+                    // Every other character, Latin-1 letters such as 0xE9 included, is encoded to
+                    // UTF-8 as a whole code point; a lone surrogate has no UTF-8 form and comes
+                    // out as "%3F", and if encoding fails, the character is dropped.
+                    b = new String(Character.toChars(codePoint)).getBytes("utf-8");
                 } catch (Exception ex) {
                     System.out.println(ex);
                     b= new byte[0];
